Convoy rules currently only describe how a train moves forward. Nothing says what happens when the escorts walk away or the defenders hold the train unopposed, so an abandoned train just waits where it is forever. Add a rollback policy to the pure rules. A train that nobody escorts for a while should start drifting back toward the last checkpoint it reached, and faster when defenders hold it than when it is empty. It must never fall behind that checkpoint. Existing forward-speed, progress and validation behaviour must stay exactly as it is.

The rules class turns player counts into a `ConvoyControlState` through `controlState`. Only the escorted case gives a non-zero share of train speed, through `escortSpeedMilli`, and `escortSpeed` turns that share into a distance per step. When the state is `IDLE` or `DEFENDED`, the rules say nothing. The capture logic probably maps that to stopping the train. So the only pressure on the attackers is the match clock, and a defending team gets nothing for pushing escorts off the train beyond freezing it. That is the gap: the file is meant to be the single place for Convoy policy, and the rule for an unescorted train is missing.

I want three pure pieces that match how forward movement is already expressed. The first decides whether rollback applies at all, based on control state and on how long the train has gone without escorts. The second gives a rollback share in thousandths, the same unit as `ESCORT_SPEED_ONE_MILLI` and its siblings. The third applies a rollback distance to route progress without crossing a floor. The floor is the progress of the last checkpoint the train reached. Keeping these free of Minecraft types means they can be tested the same way `escortSpeed` already is.

For the delay I add `ROLLBACK_DELAY_TICKS` as 30 seconds, written as `30 * 20` so the unit is obvious. The file already spells out minutes as `15 * 60` in `validCheckpointBonus`, so this follows that habit. For speed shares I add `ROLLBACK_IDLE_MILLI` at 400 and `ROLLBACK_DEFENDED_MILLI` at 600. Both stay below the one-escort share of 700, so a lone escort who returns always moves the train forward faster than it was drifting back. Defenders standing on the train speed up the drift, which rewards holding it. All three are public constants, like the escort shares, so the manager and tests can refer to them.

`shouldRollBack(state, ticksWithoutEscort)` returns false unless the state is `IDLE` or `DEFENDED`, and otherwise compares the tick count against the delay with `>=`. So 599 ticks still holds the train and 600 starts the drift. Negative tick counts are treated as zero, the same way `controlState` treats negative player counts. Because the check compares against the two allowed states rather than excluding the others, a null state simply answers false. `ESCORTED` and `CONTESTED` never roll back. A contested train freezes rather than drifting, which keeps contesting worth doing for both sides.

`rollbackSpeedMilli` builds on that check. It returns 0 while rollback does not apply, 600 for `DEFENDED` and 400 otherwise. `rollbackSpeed(baseSpeed, state, ticks)` mirrors `escortSpeed` exactly: it sanitizes the base speed first, so a zero or non-finite base falls back to `DEFAULT_TRAIN_SPEED`, then multiplies by the share over 1000. Take base 0.22 with a defended train at 600 ticks: 0.22 * 600 / 1000 = 0.132. The same train at 599 ticks gives 0.0. An idle train at 600 ticks gives 0.088. Nothing about `escortSpeed` changes, so 0.22 with two escorts still gives 0.198.

For the progress side, I considered working in thousandths, since `progressMilli` already produces them. That does not hold up for per-tick rollback. A rollback distance of 0.132 on a 300-block route is about 0.00044 of progress, which rounds to zero thousandths. A train would then never move back on long routes. So `rollbackProgress(progress, distance, routeLength, floor)` works in doubles on the 0..1 scale that the route projection probably already uses. The caller can still run the result through `progressMilli` for display or storage.

`rollbackProgress` clamps both the current progress and the floor into 0..1. If the progress is already at or below the floor, it returns the clamped progress unchanged. That way a checkpoint lock recorded slightly ahead of the train can never pull the train forward. A non-finite or non-positive distance, or a non-finite or non-positive route length, also leaves the progress where it is. That protects against a division by zero or a NaN leaking into saved state. Otherwise it subtracts distance over route length and takes the larger of that and the floor.

Example: progress 0.50, distance 0.132, route 120 and floor 0.40 gives 0.50 minus 0.0011, which is 0.4989. Progress 0.4005 with the same inputs would drop to 0.3994, but it stops at exactly 0.40. `REVERSE_LOCK_MARGIN` already exists and is probably used by the manager around checkpoint locking. I leave its meaning to the caller and do not fold it into the floor, because guessing its semantics here could shift where checkpoints lock.

The clamping logic that `rollbackProgress` needs is the same one `progressMilli` already uses inline: non-finite values become 0, and everything else is clamped into 0..1. I pull that into a private `clampProgress` and have `progressMilli` call it, so the two cannot drift apart. Behaviour of `progressMilli` is unchanged. NaN and both infinities still give 0, 0.4567 still gives 457, and 1.7 still gives 1000. The private helper sits next to `normalize`, in the same style.

Comments need to stay true. The class Javadoc only calls the class a policy for the payload mode, which is still accurate, but I extend it to say the policy covers forward movement and rollback, since that is now half the rules. The `controlState` Javadoc says which team controls the train. I add a sentence noting that idle and defended trains may roll back, pointing at `shouldRollBack`, so a reader of the control rule finds the consequence. The existing escort comments stay as they are because nothing about escort shares changes.

Callers are unaffected. `ConvoyCaptureLogic` still gets `escortSpeedMilli(escort)` unchanged. The manager still calls `validRadius`, `validCheckpointBonus`, `sanitizeTrainSpeed`, `progressMilli` and the route constants with identical results. The saved-data classes still default to `DEFAULT_TRAIN_SPEED` and `DEFAULT_CHECKPOINT_BONUS_SECONDS`. Wiring rollback into the tick loop, and tracking ticks without escort in the state, is follow-up work for the manager. The stored format is not touched here.

A test should pin down several cases. The 599/600 boundary for `shouldRollBack`. False for `ESCORTED`, `CONTESTED` and null. 600 and 400 from `rollbackSpeedMilli` for the two rollback states. 0.132 from `rollbackSpeed(0.22, DEFENDED, 600)`, and the default-speed fallback when the base is 0. For `rollbackProgress`: the 0.4989 case, the clamp to exactly 0.40, progress below the floor returned unchanged, and a zero route length leaving progress alone. It should also assert that `progressMilli` still maps 0.4567, 1.7 and NaN to 457, 1000 and 0.

@@ -4,7 +4,10 @@
 
 import java.util.Locale;
 
-/** Pure, Minecraft-free policy for the Convoy payload mode. */
+/**
+ * Pure, Minecraft-free policy for the Convoy payload mode: forward movement while escorted and
+ * rollback toward the last reached checkpoint while nobody escorts the train.
+ */
 public final class ConvoyRules {
     /** Minimum configurable train speed. */
     public static final double MIN_TRAIN_SPEED = 0.02D;
@@ -31,6 +34,12 @@
     public static final int ESCORT_SPEED_ONE_MILLI = 700;
     public static final int ESCORT_SPEED_TWO_MILLI = 900;
     public static final int ESCORT_SPEED_FULL_MILLI = 1000;
+    /** Ticks a train must go without escorts before it starts rolling back (30 seconds). */
+    public static final int ROLLBACK_DELAY_TICKS = 30 * 20;
+    /** Rollback share of the train speed, in thousandths, when nobody is near the train. */
+    public static final int ROLLBACK_IDLE_MILLI = 400;
+    /** Rollback share of the train speed, in thousandths, when only defenders hold the train. */
+    public static final int ROLLBACK_DEFENDED_MILLI = 600;
 
     /**
      * The aliases "convoy", "payload" and "escort" are accepted in either the mode type or the id,
@@ -64,7 +73,10 @@
         return Math.max(MIN_TRAIN_SPEED, Math.min(MAX_TRAIN_SPEED, requested));
     }
 
-    /** Both teams present contest the train; otherwise the team that is present controls it. */
+    /**
+     * Both teams present contest the train; otherwise the team that is present controls it. Idle
+     * and defended trains may roll back, see {@link #shouldRollBack(ConvoyControlState, int)}.
+     */
     public static ConvoyControlState controlState(int escort, int defense) {
         // Negative counts are treated as zero players.
         int blue = Math.max(0, escort);
@@ -91,6 +103,29 @@
         return sanitizeTrainSpeed(baseSpeed) * escortSpeedMilli(escortPlayers) / 1000.0D;
     }
 
+    /**
+     * Whether an unescorted train has waited long enough to start rolling back. Escorted and
+     * contested trains never roll back, and negative tick counts count as zero.
+     */
+    public static boolean shouldRollBack(ConvoyControlState state, int ticksWithoutEscort) {
+        if (state != ConvoyControlState.IDLE && state != ConvoyControlState.DEFENDED) return false;
+        return Math.max(0, ticksWithoutEscort) >= ROLLBACK_DELAY_TICKS;
+    }
+
+    /** Rollback share of the train speed in thousandths; zero while the train must hold still. */
+    public static int rollbackSpeedMilli(ConvoyControlState state, int ticksWithoutEscort) {
+        if (!shouldRollBack(state, ticksWithoutEscort)) return 0;
+        return state == ConvoyControlState.DEFENDED ? ROLLBACK_DEFENDED_MILLI : ROLLBACK_IDLE_MILLI;
+    }
+
+    /**
+     * The base speed is sanitized first, like escortSpeed. With base 0.22, a defended train that
+     * has waited the full delay rolls back at 0.22 * 600 / 1000 = 0.132.
+     */
+    public static double rollbackSpeed(double baseSpeed, ConvoyControlState state, int ticksWithoutEscort) {
+        return sanitizeTrainSpeed(baseSpeed) * rollbackSpeedMilli(state, ticksWithoutEscort) / 1000.0D;
+    }
+
     public static boolean validCheckpointBonus(int seconds) {
         // 0 to 900 seconds inclusive, which is at most 15 minutes.
         return seconds >= 0 && seconds <= 15 * 60;
@@ -101,13 +136,31 @@
      * 0.
      */
     public static int progressMilli(double progress) {
-        if (!Double.isFinite(progress)) return 0;
-        return (int) Math.round(Math.max(0.0D, Math.min(1.0D, progress)) * 1000.0D);
+        return (int) Math.round(clampProgress(progress) * 1000.0D);
+    }
+
+    /**
+     * Moves progress back by distance / routeLength but never below the floor, which is the
+     * progress of the last reached checkpoint. Progress and floor are clamped to 0..1 first.
+     * Progress already at or below the floor stays where it is, and a non-finite or non-positive
+     * distance or route length moves nothing. With progress 0.5, distance 0.132, route 120 and
+     * floor 0.4 the result is 0.4989.
+     */
+    public static double rollbackProgress(double progress, double distance, double routeLength, double floor) {
+        double current = clampProgress(progress);
+        double limit = clampProgress(floor);
+        if (current <= limit || !Double.isFinite(distance) || distance <= 0.0D
+                || !Double.isFinite(routeLength) || routeLength <= 0.0D) return current;
+        return Math.max(limit, current - distance / routeLength);
     }
 
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static double clampProgress(double value) {
+        return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 0.0D;
+    }
+
     private ConvoyRules() {}
 }
